The page indicator only changes when the pager settles on a new page. While the user drags or the pager animates between pages, the filled dot stays on the old page and then jumps to the new one, so the indicator lags behind the content. The pager already reports scroll progress, but the indicator ignores it. The filled dot should slide smoothly between the hollow dots, following the pager's swipe and settle animation. At rest it should sit on the current page exactly as it does today, including when the current page is outside the adapter's range.

Today onDraw walks the pages and draws each dot either filled or stroked, depending on whether its index equals currentPage. currentPage is written in only two places: setViewPager seeds it from getCurrentItem, and onPageSelected overwrites it. Both onPageScrolled and onPageScrollStateChanged have empty bodies. The indicator is registered as the pager's listener, so it already receives every scroll callback and throws each one away. That is why the dot jumps. onPageSelected fires once per page change, and nothing redraws the view in between.

The fix is for the indicator to remember what onPageScrolled reports, a page index plus a fraction towards the next page, and to draw the filled dot at that position. That means the filled dot can no longer be one of the per-index circles. I will draw every dot hollow first and then draw one filled circle on top at a fractional position. The x coordinate stays the same formula, left plus position times spacing, with position now a float. The hollow ring under the filled dot is the same colour and radius, so at rest the row looks as it does now. The stroke pokes out by half its width, which in white on white is invisible.

The harder question is when to trust the scroll values. I could drop currentPage from drawing and always use the last onPageScrolled values. The code suggests that is fragile. setViewPager seeds from getCurrentItem and never sees a scroll callback. A jump with setCurrentItem and no animation, or a pager that has not been laid out yet, may change the selected page without a useful onPageScrolled. So I will also track the scroll state from onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_IDLE, the filled dot sits on currentPage, which is the existing behaviour. Otherwise it sits at scrollPage plus scrollOffset. A small private helper returns that float so onDraw stays readable.

The new fields are scrollPage, scrollOffset and scrollState, with scrollState starting at idle. setViewPager resets all three. scrollPage takes currentPage, the offset is 0 and the state is idle, so a newly attached pager starts with the dot at rest on its current item. If the pager happens to be mid-drag at that moment, the dot stays on currentPage until the pager reports its next state change. That is no worse than today.

onPageScrolled always stores position and offset. That keeps scrollPage current even across jumps that stay idle, so the next drag starts from the right place. It only invalidates when the state is not idle, because an idle redraw would produce the same picture. onPageScrollStateChanged stores the state and always invalidates. Going idle has to snap the dot back onto currentPage. Leaving idle moves it to the stored scroll position, which at rest is the same place. onPageSelected stays as it is. During a settle the ViewPager usually calls it before the animation ends, but while the state is not idle the drawing ignores currentPage, so the dot keeps sliding and lands on the new page when the state returns to idle.

Here are two examples, using the numbers the existing comment in onDraw gives: three pages, 36 px spacing, a 200 px view with no padding, left 64, centres at 64, 100 and 136. Suppose the user is a quarter of the way through a swipe from page 0 to page 1. The pager reports position 0 and offset 0.25, and the state is dragging. Today the filled dot is drawn at 64, because currentPage is still 0. With the change, it is drawn at 64 + 0.25 × 36 = 73. Dragging backwards from page 2, the pager reports position 1 with an offset near 1, so the dot starts just left of 136 and moves towards 100, as it should. Once the pager is idle on page 1, both versions draw the filled dot at 100.

Out-of-range pages need care. In the old loop, a currentPage at or beyond count, after the adapter shrank, matched no index, so every dot was hollow. With a fractional position, the same value would paint a filled dot past the end of the row and possibly outside the measured width. So onDraw returns without drawing the filled dot when the position is below 0 or above count - 1, which keeps the old result. Within a drag, the offset is in [0, 1) and the position never exceeds count - 1, so the check does not clip normal scrolling. The count == 0 early return stays where it is.

onMeasure does not change. The width still comes from count * spacing plus padding and the height from the radius. The filled dot uses the same cy and radius as the hollow ones, so it never leaves the area that was asked for. setViewPager still takes over the pager's single listener, and its comment about that stays true. Callers only create or look up the view and call setViewPager, so they get the new behaviour with no change on their side. The only check elsewhere, that a detail page contains an indicator, is unaffected.

Both comments above the class describe the filled dot as currentPage alone. The file header says the filled dot is currentPage, seeded by setViewPager and updated by onPageSelected. The class comment says the current page's dot is filled. Both become false and need rewriting: at rest the dot is still currentPage, but during a drag or settle it follows onPageScrolled. The example comment inside onDraw about the centres stays accurate. I will add a short example for the sliding dot next to the new drawing.

A unit test should pin down the dot's position through the listener callbacks, without a real swipe. Fire onPageScrollStateChanged with dragging, then onPageScrolled with 0 and 0.25, and the fill circle should be drawn at 73 in a 200 px view with three pages. Then fire idle after onPageSelected with 1, and it should be at 100. A third case should set currentPage past the adapter count and confirm that no filled circle is drawn at all, so the old out-of-range behaviour is locked in.

@@ -1,8 +1,10 @@
 /*
  * Both onMeasure and onDraw take the number of dots from the attached pager's adapter through
- * getPageCount. The filled dot is currentPage, which setViewPager seeds and onPageSelected updates
- * before redrawing. With no pager or no adapter the count is 0, so the view measures to little
- * more than its padding and draws nothing.
+ * getPageCount. While the pager rests, the filled dot is currentPage, which setViewPager seeds and
+ * onPageSelected updates before redrawing. While the pager is dragged or settling, the filled dot
+ * slides between the hollow dots, following the position and offset that onPageScrolled reports.
+ * With no pager or no adapter the count is 0, so the view measures to little more than its
+ * padding and draws nothing.
  */
 package android.trentino.marketing.utils.pages;
 
@@ -15,13 +17,19 @@
 import android.view.View;
 
 /**
- * A row of centred dots, one per page of a ViewPager, with the current page's dot filled.
+ * A row of centred hollow dots, one per page of a ViewPager, with a filled dot that rests on the
+ * current page and follows the pager while it is dragged or settling.
  * setViewPager makes this view the pager's page change listener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
 	private ViewPager viewPager;
 	private int currentPage;
+	// The last position and offset from onPageScrolled, and the pager's scroll state. The filled
+	// dot follows the scroll values only while the state is not idle.
+	private int scrollPage;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private final float radius;
 	private final float spacing;
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +59,9 @@
 		// set earlier the same way.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		scrollOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// The measured width depends on the page count, so a new pager needs a new layout as well
 		// as a redraw.
 		requestLayout();
@@ -62,6 +73,13 @@
 			return 0;
 		}
 		return viewPager.getAdapter().getCount();
+	}
+
+	private float getFilledPosition() {
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			return currentPage;
+		}
+		return scrollPage + scrollOffset;
 	}
 
 	@Override
@@ -79,13 +97,17 @@
 		// asks for.
 		float cy = getPaddingTop() + radius + 1;
 		for (int i = 0; i < count; i++) {
-			float cx = left + i * spacing;
-			if (i == currentPage) {
-				canvas.drawCircle(cx, cy, radius, fillPaint);
-			} else {
-				canvas.drawCircle(cx, cy, radius, strokePaint);
-			}
+			canvas.drawCircle(left + i * spacing, cy, radius, strokePaint);
 		}
+		// The filled dot is drawn over the hollow ones so that it can sit between two of them.
+		// Example: a swipe from page 0 to page 1 that is 25 % done, with the centres above, puts the
+		// filled dot at 64 + 0.25 * 36 = 73.
+		float position = getFilledPosition();
+		if (position < 0 || position > count - 1) {
+			// A current page outside the adapter's range leaves every dot hollow.
+			return;
+		}
+		canvas.drawCircle(left + position * spacing, cy, radius, fillPaint);
 	}
 
 	@Override
@@ -104,9 +126,19 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		scrollOffset = positionOffset;
+		// While idle the filled dot rests on currentPage, so there is nothing to redraw.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// Going idle snaps the filled dot back onto currentPage, and leaving idle moves it to the
+		// last scroll position, so both need a redraw.
+		invalidate();
 	}
 }
